The display name built from a message field's first and last name is not cleaned up. Names that arrive from the server with leading or trailing spaces, or a name part made only of spaces, give output with stray and doubled spaces, such as " Ann  Lee". The display name should drop surrounding whitespace, ignore blank parts and join what remains with exactly one space. The stored values, equality and parcel contents should stay as they are.

Today getDisplayName treats each part as usable whenever DhUtils.isEmpty says it is not empty. It then joins the parts with a single space. The part itself is never touched, so any padding it carries goes straight into the result. Take firstName " Ann " and lastName "Lee". The first check passes, displayName becomes " Ann ", and the second step yields " Ann " + " " + "Lee", which is " Ann  Lee": a leading space and a double space in the middle. The values come from JSON through Moshi, so nothing upstream in this class normalises them. DhUtils.isEmpty probably checks only for null or zero length. If so, a first name of "   " also counts as present, and with "Lee" it gives "    Lee", a name that looks indented in any list that shows it.

The fix belongs in the display logic, not in the fields. firstName, lastName and id are what equals, hashCode and the parcel layout cover. BaseDirectoryFieldMessage compares and hashes this object and reads it back with readParcelable. Trimming the stored values would quietly change equality between a parsed object and one rebuilt elsewhere, and the getters would no longer return what the server sent. So the getters, equals, hashCode and writeToParcel stay as they are. Only the name shown to people is cleaned.

I want one small private helper that trims a part and returns null when nothing is left. Repeating trim-and-check inline for both names inside getDisplayName would be noisier. The helper keeps DhUtils.isEmpty as the emptiness test, so the class keeps its existing style and import, and the only new behaviour is the trim in front of it. A null part is returned as null before trim is called, so a missing name still cannot throw. With both parts cleaned to either a real string or null, getDisplayName reduces to four cases. Both null give "". Only the last name gives it alone. Only the first name gives it alone. Both give them joined by one space. The old approach seeded the result with "" and grew it, and that is no longer needed, so the method becomes a plain choice between the cases. The doc comment on getDisplayName describes the old rules, so it has to be rewritten to state the trimming and blank handling.

Clean input keeps its present result. "Ann" and "Lee" still give "Ann Lee", an empty or null first name with "Lee" still gives "Lee", and two nulls still give "". Only padded or blank parts change: " Ann " with "Lee " now gives "Ann Lee", "   " with "Lee" gives "Lee", and "Ann" with "  " gives "Ann". String.trim also strips tabs and newlines at the ends, which suits a display name. Spaces inside a part, as in "Mary Ann", are kept.

A test should pin these cases: both parts padded, first blank, last blank, both blank, both null, and a plain pair, to show the ordinary output is unchanged. It should also check that getFirstName still returns the padded value and that two objects that differ only in padding are still unequal, so the display fix stays separate from identity and parceling.

@@ -26,19 +26,17 @@
     }
 
     /**
-     * Builds the name from whichever parts DhUtils.isEmpty treats as non-empty: "Ann" and "Lee"
-     * give "Ann Lee", an empty first name with "Lee" gives "Lee", and both empty leave the
-     * starting empty string.
+     * Builds the name from whichever parts are non-empty once surrounding whitespace is trimmed:
+     * "Ann" and "Lee" give "Ann Lee", " Ann " and "Lee " give "Ann Lee", a blank first name with
+     * "Lee" gives "Lee", and both blank give an empty string.
      */
     public String getDisplayName() {
-        String displayName = "";
-        if (!DhUtils.isEmpty(firstName)) {
-            displayName = firstName;
+        String first = trimmedPart(firstName);
+        String last = trimmedPart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
         }
-        if (!DhUtils.isEmpty(lastName)) {
-            displayName = DhUtils.isEmpty(displayName) ? lastName : displayName + " " + lastName;
-        }
-        return displayName;
+        return last == null ? first : first + " " + last;
     }
 
     public String getFirstName() {
@@ -51,6 +49,18 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name part and returns null when nothing is left, so
+     * padded or blank parts never reach the display name.
+     */
+    private static String trimmedPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return DhUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
